The avatar picker can mark an avatar as selected while that avatar is scrolled out of view, so the user sees no sign of the current choice. Screens that want it should be able to have the list bring the selected avatar into view, both when the selection is set and when the list first appears. Screens that do not ask for this should behave as they do now.

Today the private `setSelectedAvatar` stores the new id in `selectedAvatarRes` and calls `notifyDataSetChanged()`. That redraws the items on screen but does not move the list. If the selected avatar is further down, nothing visible shows the selection. A caller cannot easily correct this itself, because `selectedAvatarRes` exposes a drawable id, while `RecyclerView` scrolls by position. The mapping between the two is the adapter's own `avatars` list, so the adapter is the right place for the feature.

I could expose the selected position and let each screen scroll. That would leave every screen to handle the missing selection and to repeat the call after each change. Instead I add a public `scrollToSelection` property, false by default, and let the adapter do the scrolling. I prefer a property to a constructor parameter because `BaseChildFragment` builds the adapter with only a trailing lambda, and that call then stays as it is. The same fragment calls `setSelectedAvatar` with a name and also calls `clearSelectedAvatar`; neither signature changes.

The adapter needs the list it is attached to, so I keep it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. This should add no new leak risk, since an attached `RecyclerView` already registers an observer with its adapter. On detach I clear the field only if it still holds the list being detached, in case another list has attached since. The attach callback also tries to scroll, because a screen may well choose the avatar before it assigns the adapter. For that to work, the layout manager must already be set when the adapter is assigned; otherwise `scrollToPosition` only logs an error and does nothing.

Suppose the chosen drawable's id is at index 19 of `avatars` and the list shows only the first few items. Under the present lines, `selectedAvatarRes` takes the id and the visible items are rebound, but the list stays at the top. With the option on, `indexOf` gives 19 and the list scrolls to that item. With the option off, `scrollToSelectedAvatar` returns at once, so the outcome is the same as today. If the name is unknown, the id is -1. Provided every avatar was looked up successfully, `indexOf` then returns -1 as well, which equals `RecyclerView.NO_POSITION`, and the list does not move. A null selection returns before the lookup.

I use `scrollToPosition` rather than a smooth scroll, because the standard linear and grid layout managers leave an item that is already fully visible where it is. Choosing an avatar the user has just tapped should therefore not make the list jump. Turning the option on does not scroll by itself; it applies from the next selection or attachment, and the property's comment says so. A test should pin down four cases: no scrolling by default, scrolling to the right index after a selection, scrolling on attachment when the selection came first, and no scrolling for an unknown name.

@@ -104,6 +104,35 @@
     var selectedAvatarRes: Int? = null
         private set
 
+    /**
+     * When true, the attached list scrolls to the selected avatar each time one is set, and also
+     * when the adapter is attached with a selection already made. Changing this value does not
+     * scroll by itself.
+     */
+    var scrollToSelection: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedAvatar()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun scrollToSelectedAvatar() {
+        if (!scrollToSelection) return
+        val avatarRes = selectedAvatarRes ?: return
+        // indexOf gives -1, the value of NO_POSITION, when the selection is not in the list.
+        val position = avatars.indexOf(avatarRes)
+        if (position != RecyclerView.NO_POSITION)
+            attachedRecyclerView?.scrollToPosition(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val binding = ItemRecycleAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AvatarHolder(binding)
@@ -122,6 +151,7 @@
     private fun setSelectedAvatar(newAvatarRes: Int?) {
         selectedAvatarRes = newAvatarRes
         notifyDataSetChanged()
+        scrollToSelectedAvatar()
     }
 
     fun setSelectedAvatar(avatarName: String) {
